The bridge tests talk to the page's JavaScript bridge through JSON written by hand as escaped string literals. They judge the reply by searching it for a substring such as "code":500. The literals are hard to read and easy to get wrong, and a substring match is looser than the real contract.

The bridge cases should be built from the method name, type names and values, and their reply codes compared exactly. Coverage is also thin around refusals and repeated calls. It should show three things. A refused logout leaves the user logged in. The bridge keeps answering after a refusal. Each back press with history walks one page.

Today the bridge is reached through prompt(message), which hands a raw string to the chrome client's onJsPrompt and returns the reply string. Every bridge case writes its message as a Java literal. For example, the scanner test spells out a nested object with backslash-escaped quotes across two concatenated lines. The checks then call contains("\"code\":500") or contains("\"code\":200") on the reply.

This works, but it has two weaknesses. First, the literals are fragile. A missing escaped quote or a misplaced bracket gives a malformed call. A malformed call may be refused for the wrong reason, and the 500 check would still pass. Second, a substring is a loose stand-in for the reply code. A reply carrying "code":5000 would satisfy the 500 check. So would a reply that merely echoed that text inside another field. The class comment already states the contract plainly: code 200 when handled, 500 when refused. The test should read that number and compare it.

My plan is to keep prompt() exactly as it is. It still asserts that onJsPrompt returns true, which is the one place that pins the "client took the prompt itself" rule. I will put a small builder on top of it. It takes the method name, an array of type names and the argument values as varargs. It puts them into a LinkedHashMap under "method", "types" and "args", and serialises that with Gson. Then it passes the result through prompt() and parses the reply into a JsonObject. A second tiny helper reads the "code" member as an int.

Gson is already on the classpath, since the first test uses it to build a LoginModel. The only new imports are GsonBuilder, JsonObject and the java.util pieces.

I use a LinkedHashMap so the key order matches what the literals send today. For the unknown-method case, call("pay", new String[0]) produces {"method":"pay","types":[],"args":[]}, which is character for character the current literal. call("scanCodeSendGoods", new String[]{"string"}, "x") produces {"method":"scanCodeSendGoods","types":["string"],"args":["x"]}, again identical.

I build the shared Gson with disableHtmlEscaping. Plain Gson would turn characters such as = or & inside a URL argument into \u003d-style escapes. A JSON parser on the other side would read those back, but they would make the sent text differ from what a page produces, for no reason.

For the scanner object I add a helper that fills a LinkedHashMap with url, barcode, goods_no and demand_no, in the page's own key names. The existing comment about goods_no arriving as the goods_number extra stays true. With the same values as today, the serialised argument is {"url":"http://merchant.example/d","barcode":"B1,B2","goods_no":"G1","demand_no":"D1"}, the same object the literal spells out.

I considered parsing the reply into a Map with plain Gson. That turns the code into a Double 200.0, and the assertions would then compare doubles. A JsonObject with getAsInt keeps the comparison to an int, matching how the contract is stated.

The reply is probably a flat object with "code" at the top level. The current substring checks look for "code" directly followed by a colon and the number, which fits that shape. The helper relies on it, and a reply of another shape would fail loudly with a null member rather than pass silently. A test helper should fail that way.

The existing assertions become stricter, not looser. The two refusals in the bridge-script test become assertEquals(500, …). The logout call becomes assertEquals(200, …), and every follow-up check in that test stays. The scanner test previously ignored the reply altogether. It keeps ignoring it, so its behaviour does not change, and I only swap the literal for the builder.

In the bridge-script test I also assert that the activity is not finishing after the two refusals. That is the other visible side effect a mishandled call could have.

I add two bridge cases. The first calls logout with a single "string" argument while logged in. The existing test already establishes that a known method given an argument of the wrong type is refused with 500. By the same rule, logout given a string it does not take should be refused too. The test then checks the whole refusal: the login flag stays true, the os=android cookie set on open is still there, no activity is started and the screen does not finish. This is the mirror image of the logout test, and it guards against a bridge that dispatches on the method name alone.

The second new case sends the unknown pay call and then a valid scanCodeSendGoods call with fresh values. It expects 500 and then 200, and expects exactly one started activity, the scanner, carrying barcode B3. This pins down that a refusal leaves the bridge usable. A handler that threw or left state behind on a refused call would show up here.

The back test currently presses back once with history and checks one goBack. I extend it to press a second time while history remains. It expects getGoBackInvocations() to reach 2 while the screen stays open, and only then clears history and checks that the screen finishes. This shows that each press walks one page rather than the first press being special. The original single-press assertion stays in place before the second press.

Finally, the class comment describes prompt() as the way the bridge is exercised. It stays accurate, but it no longer tells a reader how the cases are normally written. I add a sentence saying that call() builds the JSON with Gson from method, type names and values, and compares the reply code exactly. That keeps the header honest about where the contract is checked.

@@ -3,7 +3,9 @@
  * with a URL, a toolbar flag and a fallback title. The tests read back the URLs loaded, the cookie
  * set, the toolbar state and the activities started. prompt() stands in for the page's JavaScript
  * bridge: it passes a JSON call of method, argument types and arguments to the chrome client's
- * onJsPrompt, and returns the JSON reply, code 200 when handled and 500 when refused. The last
+ * onJsPrompt, and returns the JSON reply, code 200 when handled and 500 when refused. call()
+ * builds that JSON with Gson from the method, its type names and its argument values, and parses
+ * the reply so the tests compare its code exactly instead of searching the text. The last
  * test forces an old SDK level to reach the loadUrl path of WebViewUtils.
  */
 package com.zenmetro.tzg.merchant;
@@ -22,6 +24,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.selvivel.rxretrofit.utils.SPUtils;
 import com.zenmetro.tzg.merchant.app.TzgApplication;
 import com.zenmetro.tzg.merchant.base.BaseWebViewActivity;
@@ -38,10 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private BaseWebViewActivity mActivity;
     private ActivityWebViewBinding mBinding;
+    /** Sends URLs in arguments as written, without Gson's HTML escapes. */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Each call builds a new activity and replaces mActivity and mBinding; the earlier activity is
@@ -63,6 +73,33 @@
         // showing a dialog.
         assertTrue(shadowOf(mBinding.webView).getWebChromeClient().onJsPrompt(mBinding.webView, "", message, "", result));
         return result.getStringResult();
+    }
+
+    /**
+     * Builds the call the page's JS.method(...) would send, one type name per argument, passes it
+     * through prompt() and returns the parsed reply.
+     */
+    private JsonObject call(String method, String[] types, Object... args) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("method", method);
+        message.put("types", Arrays.asList(types));
+        message.put("args", Arrays.asList(args));
+        return GSON.fromJson(prompt(GSON.toJson(message)), JsonObject.class);
+    }
+
+    /** The reply's code: 200 when the bridge handled the call, 500 when it refused it. */
+    private static int code(JsonObject reply) {
+        return reply.get("code").getAsInt();
+    }
+
+    /** The object the page passes to scanCodeSendGoods, keyed as the page names its values. */
+    private static Map<String, String> scanRequest(String url, String barcode, String goodsNo, String demandNo) {
+        Map<String, String> request = new LinkedHashMap<>();
+        request.put("url", url);
+        request.put("barcode", barcode);
+        request.put("goods_no", goodsNo);
+        request.put("demand_no", demandNo);
+        return request;
     }
 
     @Test
@@ -98,11 +135,15 @@
     @Test
     public void backWalksWebHistoryBeforeClosing() {
         open("http://merchant.example/a?", false);
-        // With history, back only calls goBack, once, and the screen stays; without it, the screen
-        // finishes.
+        // With history, each back press only calls goBack, once, and the screen stays; without
+        // it, the screen finishes.
         shadowOf(mBinding.webView).setCanGoBack(true);
         mActivity.onBackPressed();
         assertEquals(1, shadowOf(mBinding.webView).getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+        // A second press while history remains walks one more page rather than closing.
+        mActivity.onBackPressed();
+        assertEquals(2, shadowOf(mBinding.webView).getGoBackInvocations());
         assertFalse(mActivity.isFinishing());
         shadowOf(mBinding.webView).setCanGoBack(false);
         mActivity.onBackPressed();
@@ -123,9 +164,10 @@
 
         // An unknown method, and a known one given a string where an object is expected, both get
         // code 500 and start nothing.
-        assertTrue(prompt("{\"method\":\"pay\",\"types\":[],\"args\":[]}").contains("\"code\":500"));
-        assertTrue(prompt("{\"method\":\"scanCodeSendGoods\",\"types\":[\"string\"],\"args\":[\"x\"]}").contains("\"code\":500"));
+        assertEquals(500, code(call("pay", new String[0])));
+        assertEquals(500, code(call("scanCodeSendGoods", new String[]{"string"}, "x")));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -134,7 +176,7 @@
         open("http://merchant.example/a?", false);
         // Logout is expected to clear the flag, the stored user id and the site cookie, then open
         // login and finish this screen.
-        assertTrue(prompt("{\"method\":\"logout\",\"types\":[],\"args\":[]}").contains("\"code\":200"));
+        assertEquals(200, code(call("logout", new String[0])));
         assertFalse(TzgApplication.getAppInstance().isLogin());
         assertNull(((LoginModel) SPUtils.get(mActivity, "login_info")).getUserId());
         assertNull(CookieManager.getInstance().getCookie("http://merchant.example/"));
@@ -143,18 +185,45 @@
     }
 
     @Test
+    public void pageLogoutWithWrongArgumentsChangesNothing() {
+        TzgApplication.getAppInstance().setLogin(true);
+        open("http://merchant.example/a?", false);
+        // logout takes no arguments; called with a string it is refused like any other mismatch,
+        // and the user stays logged in with the cookie kept and the screen open.
+        assertEquals(500, code(call("logout", new String[]{"string"}, "x")));
+        assertTrue(TzgApplication.getAppInstance().isLogin());
+        assertTrue(CookieManager.getInstance().getCookie("http://merchant.example/").contains("os=android"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void pageScanOpensScannerWithItsValues() {
         open("http://merchant.example/a?", false);
         // The page's goods_no key reaches the scanner as the goods_number extra; the other values
         // keep their names.
-        prompt("{\"method\":\"scanCodeSendGoods\",\"types\":[\"object\"],\"args\":[{\"url\":\"http://merchant.example/d\","
-                + "\"barcode\":\"B1,B2\",\"goods_no\":\"G1\",\"demand_no\":\"D1\"}]}");
+        call("scanCodeSendGoods", new String[]{"object"},
+                scanRequest("http://merchant.example/d", "B1,B2", "G1", "D1"));
         Intent scan = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ScanPutStorageActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("http://merchant.example/d", scan.getStringExtra("url"));
         assertEquals("B1,B2", scan.getStringExtra("barcode"));
         assertEquals("G1", scan.getStringExtra("goods_number"));
         assertEquals("D1", scan.getStringExtra("demand_no"));
+    }
+
+    @Test
+    public void bridgeStillAnswersAfterARefusedCall() {
+        open("http://merchant.example/a?", false);
+        // A refused call must not leave the bridge stuck: the next valid call is handled and acts,
+        // and only that one call starts an activity.
+        assertEquals(500, code(call("pay", new String[0])));
+        assertEquals(200, code(call("scanCodeSendGoods", new String[]{"object"},
+                scanRequest("http://merchant.example/e", "B3", "G2", "D2"))));
+        Intent scan = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ScanPutStorageActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("B3", scan.getStringExtra("barcode"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
